The touch helpers in the pattern lock test do not produce real gestures. Each synthesized event carries its own creation time as its down time, so when a test presses a view, lets time pass, and then moves or lifts the finger, those later events report a different down time than the press. A view that measures press length or matches events to their gesture sees nonsense. Drawing a pattern with no dots also leaves the finger pressed on the view and never lifts it. Events of one gesture should share the press time, and an empty pattern should fail loudly. A test should pin this down.

The two static helpers are shared beyond this test: the video player test presses and releases a view with `touch` in two separate calls and draws the pattern through `draw`. So whatever they get wrong reaches more than one test, and whatever I change has to keep those calls compiling and working.

`touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain(now, now, action, x, y, 0)`. That is right for an ACTION_DOWN and wrong for everything after it. On the platform, every event of one gesture carries the time the finger went down. Here a MOVE or UP claims that the finger went down at the very moment it is moving or lifting, so `getEventTime() - getDownTime()` is always 0 and the down time changes between events of what should be one gesture. Inside a single `draw` call this may not show if the test clock is paused, since all `now` values are then probably equal. It does show when a caller lets time pass between the press and the release. The other test's press-then-release on the arc is likely that case. With a press at, say, 1000 and a release after the clock has moved to 1500, today the release reports a down time of 1500 and a zero press length. After the fix it reports a down time of 1000 and an event time of 1500.

The fix I want keeps the signature `touch(View, int, float, float)`, because callers pass exactly those four arguments. The helper has to remember when the current gesture started. A private static `downTime` set whenever the action is `MotionEvent.ACTION_DOWN`, and used as the first argument of `obtain`, does that without touching any call site. I considered threading a down time through an extra parameter from `draw`. That would fix `draw` but leave the two-call press and release elsewhere as broken as before, unless every caller learned to carry the time itself. Remembering it in the helper matches how a real finger works: a gesture starts with a down, and everything after it belongs to it.

The edge case is an event with no DOWN before it. The remembered value is then 0, or a down time left from an earlier gesture, because static state survives between tests. A 0 down time is merely earlier than the event, which views tolerate. A leftover value comes only from a caller that skips the down, and that caller is already producing an impossible gesture. I do not try to guess a better value for it.

The second weakness is in `draw`. The loop runs from 0 to `dots.length` inclusive, and the action is DOWN for `i == 0`, MOVE while `i < dots.length`, and UP otherwise. With an empty `dots`, only `i == 0` runs. The `i < dots.length` test fails, so x and y stay 0. The action is DOWN because `i == 0` wins, and the loop ends before any UP. The pattern view is left with a finger pressed at its top-left corner, and every later draw starts on top of a gesture that never ended. No test should want that. Refusing an empty pattern with an `IllegalArgumentException` makes the mistake obvious where it happens. The javadoc on `draw` should say that the finger goes down on the first dot and lifts on the last, so at least one dot is needed. A single dot stays valid: DOWN and UP both land on it.

Neither change alters what the existing pattern test draws. Its dot sequences all have three or four entries and still produce a DOWN, MOVEs and an UP at the same coordinates. Its assertions are untouched.

To pin the gesture behaviour down I want a test that does not depend on how the pattern view reacts. I build a plain `View` on the started activity and override `onTouchEvent` to keep a copy of each event with `MotionEvent.obtain(event)`, since `touch` recycles the original. I press, let the driver settle for 500 ms, then move and lift. I assert that three events arrived, that each has the down time equal to the first event's event time, and that no event time is earlier than that. The settle is there so that, if it advances the clock as it probably does, the old code would fail the down-time check on the MOVE and UP.

The test needs `assertTrue`, `List` and `ArrayList`, so those imports come along. The only other comments to mend are the javadoc of `draw` and a short one on `touch` and the new field, saying what the remembered time means.

@@ -1,6 +1,7 @@
 package com.lorrabex.offlinenurseryrhymes42;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -9,6 +10,9 @@
 import com.android.billingclient.api.BillingClient;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pattern lock a premium user's Play goes through. */
 public class PatternLockTest extends AppTestBase {
@@ -19,8 +23,14 @@
         BillingClient.addTestPurchase("member_weekly");
     }
 
-    /** A finger drags over the dots (0..8, row by row) of the pattern view on the screen. */
+    /**
+     * A finger drags over the dots (0..8, row by row) of the pattern view on the screen. The finger
+     * always goes down on the first dot and is lifted on the last, so at least one dot is needed.
+     */
     static void draw(AppDriver driver, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a pattern is drawn over at least one dot");
+        }
         View view = driver.activity().findViewById(R.id.pattern_lock_view);
         float x = 0, y = 0;
         for (int i = 0; i <= dots.length; i++) {
@@ -33,9 +43,19 @@
         driver.idle();
     }
 
+    /** When the finger of the gesture under way went down; every event of that gesture carries it. */
+    private static long downTime;
+
+    /**
+     * A finger goes down, moves or is lifted at (x, y) on the view. An ACTION_DOWN starts a new
+     * gesture; the events after it belong to that gesture and share its down time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -73,4 +93,27 @@
         driver.settle(500);
         assertEquals(ToyTabMainActivity.class, driver.activity().getClass());
     }
+
+    @Test
+    public void aTouchFromDownToUpIsOneGesture() throws Exception {
+        startApp();
+        List<MotionEvent> seen = new ArrayList<>();
+        View view = new View(driver.activity()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                seen.add(MotionEvent.obtain(event));
+                return true;
+            }
+        };
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        driver.settle(500);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(view, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(3, seen.size());
+        long wentDown = seen.get(0).getEventTime();
+        for (MotionEvent event : seen) {
+            assertEquals(wentDown, event.getDownTime());
+            assertTrue(event.getEventTime() >= wentDown);
+        }
+    }
 }
